After the payment, confirmation message or attachment screen has been opened from the service screen, the object fetched for it stays in the service screen's own arguments. Every screen opened later from there receives it too, including the details screen, and the leftovers are kept for as long as the service screen exists. Each of these three screens should receive the service's arguments plus only the data fetched for it, and the service screen should keep none of that data. Deleting a service from its details must still close the service screen.

The service screen is a hub. It holds an arguments bundle with the service id under BUNDLE_PARAM_SERVICE_ID, and three of its buttons fetch something before they open the next screen. In each of those success branches the response goes into the controller's own bundle with putParcelable, and goForward then receives that same bundle. The comment in the payments branch says so openly: the model stays there for later forward navigation too.

The cause is that one object plays two roles. The bundle is this controller's own arguments, and it is also the parcel handed to whichever screen comes next. Writing to it for the second role changes the first. None of the three branches removes its key again after navigation, so the bundle only gathers entries while the user moves between the hub and its sub-screens.

Take a service with id 7. The user opens payments, comes back, and then opens the confirmation message. Under the present lines the bundle passed to ServiceConfirmationMessageView holds the id 7, a servicePaymentModel left over from the first visit, and the serviceConfirmationMessageModel it actually needs. If the user then goes back and opens the attachment, ServiceConfirmationAttachmentView receives the id, both earlier models and its own ServiceAttachmentFile. onDetailsClick passes the same bundle, so the details screen would receive all three models as well.

This matters for two reasons. The first is correctness by design: a screen should not be able to find an old payment model in its arguments and treat it as current. The second is saved state. A controller's arguments are probably written out when the activity state is saved, so each leftover model adds to that state although the hub fetches a fresh one on every click and never uses the old one. An attachment object could be the heaviest of them, though its real size still has to be checked.

The direct remedy is to give each of the three data screens its own bundle. I copy the hub's bundle with the platform's Bundle copy constructor, put the one fetched model into the copy, and pass the copy to goForward. With the same sequence for service 7, the confirmation message screen gets the id 7 and serviceConfirmationMessageModel, and the attachment screen gets the id 7 and ServiceAttachmentFile. The hub's own bundle still holds just what it was opened with.

I considered starting from an empty Bundle and adding only the service id and the model. That would be stricter, but whoever opens the hub may put other arguments in the bundle, and today these reach the sub-screens. Dropping them could break a screen that reads one. A copy keeps everything that was passed in, so the only thing a sub-screen loses is the models fetched for its siblings.

Another option is to leave the shared bundle in place and remove the model's key after goForward. That depends on when the next screen reads its arguments. If goForward hands over the same Bundle object and the screen reads it later, for example when it is recreated, the model would already be gone. Copying does not depend on that timing, and nothing has to be cleaned up afterwards.

The details screen is the one exception, and it is deliberate. The class comment says that this screen closes when its view is restored with ServiceDeleted set in the bundle. The details screen probably sets that flag in the bundle it was given, so passing it a copy would silently break the return path after a deletion. onDetailsClick therefore keeps passing the hub's own bundle, and I rewrite its comment to give this reason, because the odd one out would otherwise look like an oversight. The details screen still benefits, since the bundle it shares no longer collects fetched models.

The other three screens can no longer write back into the hub through their arguments. I do not expect them to need it: the hub requests payment settings, messages and the attachment again on every click, so an updated model written back would be overwritten by the next response anyway. It is still worth checking that none of these three screens sets ServiceDeleted or some other flag meant for the hub.

As the success branches change anyway, I separate fetching from opening. openPayments, openConfirmationMessage and openConfirmationAttachment each take the response and forward it, and they all build their arguments through copyArgumentsWith. The rule about copying then stands in one place instead of three, and a future data screen has an obvious pattern to follow. The click handlers keep the request and the error branch, which calls OnErrorConsumer.showError(response.error) as before.

The id gets the same treatment. It is read with the same getLong call and the same default of 0L in initArguments and in the three fetching handlers, so I turn it into a private property. It has to be a getter and not an initialised value, because in an initialiser the name bundle would mean the nullable constructor parameter, whereas in a getter it means the controller's own bundle, which the class already uses. A missing id still gives 0, and that 0 still goes to the name lookup.

The confirmation message logic moves without a change in meaning. An empty list still produces a blank ServiceConfirmationMessageModel, which opens the editor in create mode, and otherwise the first message is used. copyArgumentsWith accepts a nullable Parcelable because putParcelable does too, so the helper is no stricter than the call it wraps.

Nothing changes for callers. The binding calls onDetailsClick, onPaymentsClick, onConfirmationMessageClick and onConfirmationAttachmentClick, and these keep their names and signatures. The keys servicePaymentModel, serviceConfirmationMessageModel and ServiceAttachmentFile keep their spelling, since the receiving screens presumably read exactly these. The class comment describes the shared bundle as the general rule, so it has to be corrected as well.

A test should open payments with a successful response and check that the forwarded bundle contains the id and servicePaymentModel, while the hub's bundle has no such key. It should then open the confirmation message from the same hub and check that servicePaymentModel is absent from the second bundle. A further case should pass an extra argument into the hub and find it again in a sub-screen's bundle. The last one should check that onDetailsClick forwards the hub's own Bundle instance, because the deletion path probably relies on it.

@@ -1,15 +1,17 @@
 /*
  * Acts as the hub for one service and opens its details, payment, confirmation message and
  * attachment screens. The service id in the arguments bundle is used to look up the title in the
- * local OrgInfoDb and to request each sub-screen's data. Each fetched object is put into this
- * controller's own bundle, and that same bundle is passed forward. The next screen therefore
- * receives both the id and its data. Failures are shown, whether the response is null or flagged
- * as an error, and the user stays here. When the view is restored with ServiceDeleted set in the
+ * local OrgInfoDb and to request each sub-screen's data. Each fetched object is put into a copy of
+ * this controller's bundle, and that copy is passed forward. The next screen therefore receives
+ * both the id and its own data, while nothing fetched stays behind here. Only the details screen
+ * shares this controller's bundle. Failures are shown, whether the response is null or flagged as
+ * an error, and the user stays here. When the view is restored with ServiceDeleted set in the
  * bundle, this screen closes as well.
  */
 package com.obtarix.android.manager.screens.settings.services
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import com.obtarix.android.base.base.BaseController
 import com.obtarix.android.base.network.OnErrorConsumer
@@ -42,10 +44,15 @@
     override fun getTitle(): String =
         serviceName
 
+    /**
+     * Read from the bundle on each access. A missing id gives 0.
+     */
+    private val serviceId: Long
+        get() = bundle.getLong("BUNDLE_PARAM_SERVICE_ID", 0L)
+
     override fun initArguments() {
         // A missing id defaults to 0, and that 0 is still passed to the name lookup.
-        val id = bundle.getLong("BUNDLE_PARAM_SERVICE_ID", 0L)
-        serviceName = orgInfoDb.getServiceNameFromId(id)
+        serviceName = orgInfoDb.getServiceNameFromId(serviceId)
     }
 
     override fun inflateView(container: ViewGroup): ViewGroup {
@@ -67,12 +74,12 @@
      * Click
      */
     fun onDetailsClick() {
-        // Forwards the same bundle, so the details screen receives the service id.
+        // Shares this controller's bundle instead of a copy: ServiceDeleted is looked up in it when
+        // the view is restored, so a flag set by the details screen has to arrive here.
         goForward(ServiceDetailsView::class.java, bundle)
     }
 
     fun onPaymentsClick() {
-        val serviceId = bundle.getLong("BUNDLE_PARAM_SERVICE_ID", 0L)
         add2Disp(
             requestManager.getServicePaymentSettings(serviceId)
                 .compose(rxHelper.applySchedulers<ServicePaymentModel>(true))
@@ -84,17 +91,13 @@
                     if (response.isError) {
                         OnErrorConsumer.showError(response.error)
                     } else {
-                        // The model is written into this controller's bundle, so it stays there
-                        // for later forward navigation too.
-                        bundle.putParcelable("servicePaymentModel", response)
-                        goForward(ServicePaymentView::class.java, bundle)
+                        openPayments(response)
                     }
                 }
         )
     }
 
     fun onConfirmationMessageClick() {
-        val serviceId = bundle.getLong("BUNDLE_PARAM_SERVICE_ID", 0L)
         add2Disp(
             requestManager.getServiceConfirmationMessage(serviceId)
                 .compose(rxHelper.applySchedulers<ServiceConfirmationMessageList>(true))
@@ -106,21 +109,13 @@
                     if (response.isError) {
                         OnErrorConsumer.showError(response.error)
                     } else {
-                        // An empty list becomes a blank model with no id, which opens the editor
-                        // in create mode. Otherwise only the first message is edited.
-                        val message = if (JavaUtils.isEmpty(response.confirmationmessages))
-                            ServiceConfirmationMessageModel()
-                        else
-                            response.confirmationmessages!![0]
-                        bundle.putParcelable("serviceConfirmationMessageModel", message)
-                        goForward(ServiceConfirmationMessageView::class.java, bundle)
+                        openConfirmationMessage(response)
                     }
                 }
         )
     }
 
     fun onConfirmationAttachmentClick() {
-        val serviceId = bundle.getLong("BUNDLE_PARAM_SERVICE_ID", 0L)
         add2Disp(
             requestManager.getServiceAttachmentFile(serviceId)
                 .compose(rxHelper.applySchedulers<ServiceAttachmentFile>(true))
@@ -132,11 +127,50 @@
                     if (response.isError) {
                         OnErrorConsumer.showError(response.error)
                     } else {
-                        // Same flow as payments, stored under the ServiceAttachmentFile key.
-                        bundle.putParcelable("ServiceAttachmentFile", response)
-                        goForward(ServiceConfirmationAttachmentView::class.java, bundle)
+                        openConfirmationAttachment(response)
                     }
                 }
         )
     }
+
+    /**********************************************************************************************
+     * Open screens with fetched data
+     */
+    private fun openPayments(model: ServicePaymentModel) {
+        goForward(
+            ServicePaymentView::class.java,
+            copyArgumentsWith("servicePaymentModel", model)
+        )
+    }
+
+    private fun openConfirmationMessage(response: ServiceConfirmationMessageList) {
+        // An empty list becomes a blank model with no id, which opens the editor in create mode.
+        // Otherwise only the first message is edited.
+        val message = if (JavaUtils.isEmpty(response.confirmationmessages))
+            ServiceConfirmationMessageModel()
+        else
+            response.confirmationmessages!![0]
+        goForward(
+            ServiceConfirmationMessageView::class.java,
+            copyArgumentsWith("serviceConfirmationMessageModel", message)
+        )
+    }
+
+    private fun openConfirmationAttachment(file: ServiceAttachmentFile) {
+        goForward(
+            ServiceConfirmationAttachmentView::class.java,
+            copyArgumentsWith("ServiceAttachmentFile", file)
+        )
+    }
+
+    /**
+     * Builds the arguments for one screen: everything this controller was opened with, plus the
+     * model fetched for that screen. This controller's own bundle is left untouched, so the model
+     * does not reach any screen opened later.
+     */
+    private fun copyArgumentsWith(key: String, model: Parcelable?): Bundle {
+        val arguments = Bundle(bundle)
+        arguments.putParcelable(key, model)
+        return arguments
+    }
 }
